None of the POD 2 parameter definitions carries a description. Every one is built with a placeholder that is simply null, so anything that wants to explain a parameter to the user gets nothing. This is worst for the definitions that share a short label, such as the many "Enable" switches or the two "Speed" controls. Each definition should carry a short, accurate description of what it controls, including units where the definition has them. The placeholder should go away so that no later definition can quietly be added without one.

Every definition in Set is built from a long name, a short label, a description, a minimum, a maximum and a format. The description argument is always the private constant NEEDS_DESC, and that constant is declared as null. The constant is a marker that the text was never written, and for all fifty or so definitions the description ends up null. Whatever part of the program shows parameter help, probably a tooltip or a status line in the editor, has nothing to show. If it does not guard against null, it may even fail.

The gap matters most where the other two strings are not enough. Several definitions share a short label. GATE_ENABLE, WAH_ENABLE, DELAY_ENABLE, REVERB_ENABLE and FX_ENABLE are all "Enable". AMP_MODEL, CAB_MODEL and FX_MODEL are all "Model". FXPARAM_SPEED1 and FXPARAM_SPEED2 even share the long name "Speed" and differ only in range. A description is the one field that can tell them apart without leaning on the surrounding layout, so leaving it null throws away the only channel that could do that.

I want every definition to get a short sentence in the description slot, and I want NEEDS_DESC removed. Keeping the constant around after its last use would leave a ready-made way to add a new definition with a null description. With the constant gone, anyone who copies an old line with the placeholder in it gets a compile error, and adding a parameter visibly means writing its text.

The code suggests two other ways to do this. One is a parallel set of private string constants, one per parameter, placed next to the public fields. That doubles the number of declarations and splits each definition across two places. It also works against the point of Set, whose comment says one list serves both build and teardown and that adding a parameter needs a field and one matching line. The other way is an external resource lookup. Nothing in this class uses resources today, and the names and labels are already literals in the constructor call. Putting the description beside them keeps all the text of one parameter in one place, and that is the least surprising choice here.

I also update the comment in Set that describes what adding a parameter involves. It should now say that the matching line carries a description in the third argument. Without that, the comment would still be true, but it would say nothing about the new expectation.

The wording has to be accurate without claiming things the definitions do not show. I only mention units where the definition or its field comment states them. GATE_THRESH uses the DB format over -96.0 to 0.0, so its text speaks of decibels. DELAY_TIME uses MS over 0.0 to 3150.0, so its text speaks of milliseconds. The speed and rate controls use HZ, so they speak of hertz. The wah frequency controls are stored as fractions, as the existing comment above them says, so their descriptions say the value is a fraction of the range rather than a frequency in hertz. The feedback control spans -1.0 to 1.0 with NEGPERCENT, so its text says the feedback can be positive or negative.

For the two speeds, the range is the only real difference. FXPARAM_SPEED1 goes from 0.16 to 5.00 and FXPARAM_SPEED2 from 0.33 to 6.67. I describe them as the slower and the faster speed range rather than repeating the numbers, so the text does not drift if a range is ever corrected. FXPARAM_FASTSPD and FXPARAM_SLOWSPD are coded as a rotary speed in the parameter map, and FXPARAM_FASTSLOW selects between Slow and Fast. Their descriptions refer to the rotary speed in the fast and slow settings and to switching between them.

The model selectors and REVERB_TYPE keep their range of 0 to 0 and their null format. Only their description changes, to say what they select. The comment above REVERB_TYPE, about sharing that 0-to-0 shape with the amp, cabinet and FX selectors, stays true.

The teardown path is untouched in behaviour. Every assignment is still a choice between null and a new instance based on bClear. The description literal sits only inside the constructor call, so Set(true) still nulls each field without building anything. Init and Destroy and the reference count are not involved at all. Each of the new strings is a compile-time literal, so there is no extra work at Init beyond what the constructors already do.

Callers see exactly one difference. The parameter map hands these definitions to DefineParam and CreateParam, and those calls compile and receive the same objects in the same fields. Names, labels, ranges and formats stay as they are. What changes is that each definition now reports a real description instead of null. Any display code that hid the help text when it was null will probably start showing it. I still have to check whether anything compares or serializes the description. I don't expect it to, since it was null everywhere, and no saved patch data should depend on it.

Take DRIVE as an example. Today, after Init, it has the name "Drive", the label "Drive", the description null, the range 0.0 to 1.0 and the PERCENT format. Afterwards everything is the same except the description, which reads "Amount of gain applied by the amp model.". For FXPARAM_SPEED1 and FXPARAM_SPEED2, today both have the name and label "Speed" and a null description. Afterwards they still share name and label, but the first reads "Modulation rate in hertz for effects using the slower speed range." and the second uses "faster" in the same place. That is the distinction the display currently cannot make.

The change covers the whole of Set, section by section: amp and enables, cabinet with gate and wah, volume pedal with delay, reverb, and the FX block. It also covers the removal of the constant near the top of the class. No definition is left with a null description, so the task asks for nothing the change leaves undone.

A test should call Init and check that every public definition field is non-null and has a non-null, non-empty description. That loop is easiest to write with reflection over the public static fields, so it keeps working as parameters are added. It should then check that FXPARAM_SPEED1 and FXPARAM_SPEED2 have different descriptions, and that each of the "Enable" switches has a description distinct from the others. Finally it should pair the Init with a Destroy and confirm that the fields are null again, so that teardown is shown to be unaffected.

@@ -12,9 +12,6 @@
 
 public class L6POD2ParamDefs
 {
-// PRIVATE CONSTANTS
-	private static final String NEEDS_DESC = null;
-
 // PUBLIC CONSTANTS
 	// Amp
 	public static L6ParamDefinition AMP_MODEL = null;
@@ -153,129 +150,130 @@
 	{
 		// Amp
 		AMP_MODEL = bClear ? null : new L6ParamDefinition
-			("Amp Model", "Model", NEEDS_DESC, 0, 0, null);
+			("Amp Model", "Model", "Selects the amplifier model.", 0, 0, null);
 		// Every assignment in Set picks null or a new instance from bClear, so one list serves
-		// both build and teardown; adding a parameter needs a field and a matching line here.
+		// both build and teardown; adding a parameter needs a field and a matching line here,
+		// with a short description in the third argument.
 		DRIVE = bClear ? null : new L6ParamDefinition
-			("Drive", "Drive", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Drive", "Drive", "Amount of gain applied by the amp model.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		DRIVE2 = bClear ? null : new L6ParamDefinition
-			("Drive 2", "Drive 2", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Drive 2", "Drive 2", "Second drive control of the amp model.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		BASS = bClear ? null : new L6ParamDefinition
-			("Bass", "Bass", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Bass", "Bass", "Low frequency tone control.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		MID = bClear ? null : new L6ParamDefinition
-			("Middle", "Mid", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Middle", "Mid", "Middle frequency tone control.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		TREBLE = bClear ? null : new L6ParamDefinition
-			("Treble", "Treble", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Treble", "Treble", "High frequency tone control.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		PRESENCE = bClear ? null : new L6ParamDefinition
-			("Presence", "Presence", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Presence", "Presence", "Presence control for the upper treble range.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		CHANVOL = bClear ? null : new L6ParamDefinition
-			("Channel Volume", "ChanVol", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Channel Volume", "ChanVol", "Output level of the amp channel.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 
 		// Enables
 		DISTORTION_ENABLE = bClear ? null : new L6ParamDefinition
-			("Distortion Enable", "Distortion", NEEDS_DESC, 0, 1, L6POD2ParamFormats.ENABLE);
+			("Distortion Enable", "Distortion", "Turns the amp distortion on or off.", 0, 1, L6POD2ParamFormats.ENABLE);
 		DRIVE_ENABLE = bClear ? null : new L6ParamDefinition
-			("Drive Enable", "Drive", NEEDS_DESC, 0, 1, L6POD2ParamFormats.ENABLE);
+			("Drive Enable", "Drive", "Turns the drive stage on or off.", 0, 1, L6POD2ParamFormats.ENABLE);
 		EQ_ENABLE = bClear ? null : new L6ParamDefinition
-			("EQ Enable", "EQ", NEEDS_DESC, 0, 1, L6POD2ParamFormats.ENABLE);
+			("EQ Enable", "EQ", "Turns the tone controls on or off.", 0, 1, L6POD2ParamFormats.ENABLE);
 		BRIGHT_ENABLE = bClear ? null : new L6ParamDefinition
-			("Bright Enable", "Bright", NEEDS_DESC, 0, 1, L6POD2ParamFormats.ENABLE);
+			("Bright Enable", "Bright", "Turns the bright switch on or off.", 0, 1, L6POD2ParamFormats.ENABLE);
 
 		// Cab
 		CAB_MODEL = bClear ? null : new L6ParamDefinition
-			("Cabinet Model", "Model", NEEDS_DESC, 0, 0, null);
+			("Cabinet Model", "Model", "Selects the speaker cabinet model.", 0, 0, null);
 		AIR_LEVEL = bClear ? null : new L6ParamDefinition
-			("AIR Level", "AIR", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("AIR Level", "AIR", "AIR level of the cabinet simulation.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 
 		// Noise gate
 		GATE_ENABLE = bClear ? null : new L6ParamDefinition
-			("Gate Enable", "Enable", NEEDS_DESC, 0, 1, L6POD2ParamFormats.ENABLE);
+			("Gate Enable", "Enable", "Turns the noise gate on or off.", 0, 1, L6POD2ParamFormats.ENABLE);
 		// The threshold range is negative, so the minimum argument is below zero here, unlike the
 		// other definitions.
 		GATE_THRESH = bClear ? null : new L6ParamDefinition
-			("Gate Thresh", "Thresh", NEEDS_DESC, -96.0f, 0.0f, L6POD2ParamFormats.DB);
+			("Gate Thresh", "Thresh", "Level in decibels below which the noise gate closes.", -96.0f, 0.0f, L6POD2ParamFormats.DB);
 		GATE_DECAY = bClear ? null : new L6ParamDefinition
-			("Gate Decay", "Decay", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Gate Decay", "Decay", "How quickly the noise gate closes below the threshold.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 
 		// Wah
 		WAH_ENABLE = bClear ? null : new L6ParamDefinition
-			("Wah Enable", "Enable", NEEDS_DESC, 0, 1, L6POD2ParamFormats.ENABLE);
+			("Wah Enable", "Enable", "Turns the wah on or off.", 0, 1, L6POD2ParamFormats.ENABLE);
 		WAH_POSITION = bClear ? null : new L6ParamDefinition
-			("Wah Position", "Wah Pos", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Wah Position", "Wah Pos", "Current position of the wah pedal.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		// Upper and lower wah frequencies are stored as fractions from 0.0 to 1.0, not in hertz.
 		WAH_UPPER_FREQ = bClear ? null : new L6ParamDefinition
-			("Wah Upper Freq.", "Upper", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Wah Upper Freq.", "Upper", "Wah frequency at the upper pedal end, as a fraction of the range.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		WAH_LOWER_FREQ = bClear ? null : new L6ParamDefinition
-			("Wah Lower Freq.", "Lower", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Wah Lower Freq.", "Lower", "Wah frequency at the lower pedal end, as a fraction of the range.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 
 		// Volume Pedal
 		VOL_PEDAL_PREPOST = bClear ? null : new L6ParamDefinition
-			("Vol Pedal Pre/Post", "Pre/Post", NEEDS_DESC, 0, 1, L6POD2ParamFormats.PREPOST);
+			("Vol Pedal Pre/Post", "Pre/Post", "Places the volume pedal before or after the amp.", 0, 1, L6POD2ParamFormats.PREPOST);
 		// Pedal position and minimum share the same 0.0 to 1.0 range; pre/post above is a
 		// two-state choice from 0 to 1.
 		VOL_PEDAL_POSITION = bClear ? null : new L6ParamDefinition
-			("Vol Pedal Position", "Vol Pos", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Vol Pedal Position", "Vol Pos", "Current position of the volume pedal.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		VOL_PEDAL_MIN = bClear ? null : new L6ParamDefinition
-			("Vol Pedal Minimum", "Vol Min", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Vol Pedal Minimum", "Vol Min", "Lowest volume the pedal reaches at its minimum position.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 
 		// Delay
 		DELAY_ENABLE = bClear ? null : new L6ParamDefinition
-			("Delay Enable", "Enable", NEEDS_DESC, 0, 1, L6POD2ParamFormats.ENABLE);
+			("Delay Enable", "Enable", "Turns the delay on or off.", 0, 1, L6POD2ParamFormats.ENABLE);
 		DELAY_TIME = bClear ? null : new L6ParamDefinition
-			("Delay Time", "Time", NEEDS_DESC, 0.0f, 3150.0f, L6POD2ParamFormats.MS);
+			("Delay Time", "Time", "Time between repeats in milliseconds.", 0.0f, 3150.0f, L6POD2ParamFormats.MS);
 		DELAY_FEEDBACK = bClear ? null : new L6ParamDefinition
-			("Delay Feedback", "Feedbk", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Delay Feedback", "Feedbk", "Amount of delayed signal fed back for further repeats.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		DELAY_LEVEL = bClear ? null : new L6ParamDefinition
-			("Delay Level", "Level", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Delay Level", "Level", "Level of the delayed signal in the mix.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 
 		// Reverb
 		REVERB_ENABLE = bClear ? null : new L6ParamDefinition
-			("Reverb Enable", "Enable", NEEDS_DESC, 0, 1, L6POD2ParamFormats.ENABLE);
+			("Reverb Enable", "Enable", "Turns the reverb on or off.", 0, 1, L6POD2ParamFormats.ENABLE);
 		// Like the amp, cabinet and FX model selectors, reverb type has a range of 0 to 0 and no
 		// format.
 		REVERB_TYPE = bClear ? null : new L6ParamDefinition
-			("Reverb Type", "Type", NEEDS_DESC, 0, 0, null);
+			("Reverb Type", "Type", "Selects the reverb type.", 0, 0, null);
 		REVERB_DECAY = bClear ? null : new L6ParamDefinition
-			("Reverb Decay", "Decay", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Reverb Decay", "Decay", "Length of the reverb tail.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		REVERB_TONE = bClear ? null : new L6ParamDefinition
-			("Reverb Tone", "Tone", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Reverb Tone", "Tone", "Brightness of the reverb.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		REVERB_DIFFUSION = bClear ? null : new L6ParamDefinition
-			("Reverb Diffusion", "Diffusion", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Reverb Diffusion", "Diffusion", "How quickly the reverb reflections blend together.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		REVERB_DENSITY = bClear ? null : new L6ParamDefinition
-			("Reverb Density", "Density", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Reverb Density", "Density", "Number of reflections in the reverb.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		REVERB_LEVEL = bClear ? null : new L6ParamDefinition
-			("Reverb Level", "Level", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Reverb Level", "Level", "Level of the reverb in the mix.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 
 		// FX
 		FX_ENABLE = bClear ? null : new L6ParamDefinition
-			("FX Enable", "Enable", NEEDS_DESC, 0, 1, L6POD2ParamFormats.ENABLE);
+			("FX Enable", "Enable", "Turns the effect on or off.", 0, 1, L6POD2ParamFormats.ENABLE);
 		FX_MODEL = bClear ? null : new L6ParamDefinition
-			("FX Model", "Model", NEEDS_DESC, 0, 0, null);
+			("FX Model", "Model", "Selects the effect model.", 0, 0, null);
 		FXPARAM_SWELL_TIME = bClear ? null : new L6ParamDefinition
-			("Swell Time", "Time", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Swell Time", "Time", "Time the volume swell takes to reach full level.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		// The integer range 0 to 5 lets each value map directly to one COMP_RATIO key, for example
 		// 3 to "3:1".
 		FXPARAM_COMP_RATIO = bClear ? null : new L6ParamDefinition
-			("Compressor Ratio", "Ratio", NEEDS_DESC, 0, 5, L6POD2ParamFormats.COMP_RATIO);
+			("Compressor Ratio", "Ratio", "Compression ratio of the compressor.", 0, 5, L6POD2ParamFormats.COMP_RATIO);
 		FXPARAM_SPEED1 = bClear ? null : new L6ParamDefinition
-			("Speed", "Speed", NEEDS_DESC, 0.16f, 5.00f, L6POD2ParamFormats.HZ);
+			("Speed", "Speed", "Modulation rate in hertz for effects using the slower speed range.", 0.16f, 5.00f, L6POD2ParamFormats.HZ);
 		FXPARAM_SPEED2 = bClear ? null : new L6ParamDefinition
-			("Speed", "Speed", NEEDS_DESC, 0.33f, 6.67f, L6POD2ParamFormats.HZ);
+			("Speed", "Speed", "Modulation rate in hertz for effects using the faster speed range.", 0.33f, 6.67f, L6POD2ParamFormats.HZ);
 		// Fast and slow speeds share the same 0.36 to 10.0 Hz range.
 		FXPARAM_FASTSPD = bClear ? null : new L6ParamDefinition
-			("Fast Speed", "FastSpd", NEEDS_DESC, 0.36f, 10.0f, L6POD2ParamFormats.HZ);
+			("Fast Speed", "FastSpd", "Rotary speed in hertz in the fast setting.", 0.36f, 10.0f, L6POD2ParamFormats.HZ);
 		FXPARAM_SLOWSPD = bClear ? null : new L6ParamDefinition
-			("Slow Speed", "SlowSpd", NEEDS_DESC, 0.36f, 10.0f, L6POD2ParamFormats.HZ);
+			("Slow Speed", "SlowSpd", "Rotary speed in hertz in the slow setting.", 0.36f, 10.0f, L6POD2ParamFormats.HZ);
 		FXPARAM_DEPTH = bClear ? null : new L6ParamDefinition
-			("Depth", "Depth", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Depth", "Depth", "Amount of modulation applied by the effect.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		FXPARAM_FEEDBK = bClear ? null : new L6ParamDefinition
-			("Feedback", "Feedback", NEEDS_DESC, -1.0f, 1.0f, L6POD2ParamFormats.NEGPERCENT);
+			("Feedback", "Feedback", "Amount of modulated signal fed back, positive or negative.", -1.0f, 1.0f, L6POD2ParamFormats.NEGPERCENT);
 		FXPARAM_PREDLY = bClear ? null : new L6ParamDefinition
-			("Predelay", "Predly", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Predelay", "Predly", "Delay applied to the signal before it is modulated.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 		// Fast/slow is a two-state selector from 0 to 1 with the labels Slow and Fast.
 		FXPARAM_FASTSLOW = bClear ? null : new L6ParamDefinition
-			("Fast/Slow", "Speed", NEEDS_DESC, 0, 1, L6POD2ParamFormats.FASTSLOW);
+			("Fast/Slow", "Speed", "Switches the rotary speed between slow and fast.", 0, 1, L6POD2ParamFormats.FASTSLOW);
 		FXPARAM_TREMDEPTH = bClear ? null : new L6ParamDefinition
-			("Tremolo Depth", "Depth", NEEDS_DESC, 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
+			("Tremolo Depth", "Depth", "Depth of the tremolo effect.", 0.0f, 1.0f, L6POD2ParamFormats.PERCENT);
 	}
 }
